Downloading the same file from a station a second time silently destroys the copy already on the phone. Any file with the same name in the station's directory is deleted before the new download starts. This is a problem when someone wants to keep an earlier download, for example a table file collected before the logger rolled it over.

Callers should be able to ask the download service to keep existing local files by passing a boolean "keepExisting" extra. The new download then goes under a free numbered name next to the old one. When the extra is absent, behaviour stays exactly as today: the file is replaced.

Each destination is resolved in `getDestinationFile`. It creates the per-station public directory, computes the canonical base path with a trailing separator, and appends the requested name to the directory name. Then it rejects any result whose canonical path does not start with that base. The last step is `if (result.exists()) { result.delete(); }`. The old file is gone before `getFile` even opens the `FileOutputStream`, so the user never gets a choice. The gap is small, but it costs data.

The option belongs in the intent, next to "stationName", "deviceDrive" and "fileList". The whole queue is configured there, and a keep-or-replace choice applies to every file in the batch. I read it in `onStartCommand` with `getBoolean("keepExisting", false)` and keep it in a field beside `stationName` and `deviceDrive`. The default of false means every existing caller, which does not pass the extra, still gets the deleting behaviour.

The code suggests one alternative, which is to skip files that already exist locally. That would leave the queue with nothing to report when the skipped file is the last one. `on_complete` only knows how to pass an outcome from the receiver, and I do not want to invent a success outcome. Renaming the new download keeps the transfer path unchanged. Every file is still fetched, `on_fragment` still reports progress by the remote name and size, and `on_complete` still reports the last outcome. Only the local name differs.

For the new name I add a small helper that takes the full public-directory-relative path and inserts a counter before the extension. It tries `_1`, `_2` and so on until `exists()` is false. The extension is whatever follows the last dot, as long as that dot comes after the last `File.separatorChar` and is not the first character of the last component. A name like ".config" or one with no dot at all gets the counter appended at the end. A dot inside a directory part of the path is never mistaken for an extension. The loop is bounded by the number of files already in the directory, so it always ends.

The containment check has to hold for the renamed file too. The counter only lengthens the last path component, so the result should stay under the same base. Still, I run the same `getCanonicalPath().startsWith(base)` test on the new file and return null if it fails. `getFile` already turns null into a `FileNotFoundException`, so a rejected name is handled exactly as today. Like the first test, its `getCanonicalPath` call sits inside the existing try. An `IOException` there falls into the same catch as before. The doc comment on `getDestinationFile` says an existing file is always deleted. That is no longer true, so I rewrite it to describe both cases.

Some examples, with the station directory holding "log.dat". Without the extra, asking for "log.dat" deletes the old file and writes the new download to "log.dat", as now. With "keepExisting" set to true, the old "log.dat" stays and the download is written to "log_1.dat". If "log_1.dat" also exists, it goes to "log_2.dat". A name with no extension such as "public" becomes "public_1". When nothing with the requested name exists yet, the flag makes no difference and the file is written under its own name.

There is one thing the user should know. With the flag set, the progress callback still shows the remote file name, while the data lands under the numbered name. The interface has no way to report the local name, and changing it is out of scope. The new name follows a predictable pattern beside the original, so I leave the interface alone.

A test should cover four cases. First, the default still deletes and replaces. Second, with the flag, an existing file survives untouched and the new one appears as "_1". Third, with "_1" also present, the counter moves on to "_2". Fourth, extensionless and leading-dot names get the counter at the end. A name containing ".." should still come back null under both settings.

@@ -24,6 +24,7 @@
 	static public FileReceiverInterface fileReceiver;
 	String stationName;
 	String deviceDrive;
+	boolean keepExisting;
 	ArrayList<FileInfo> filesToGet;
 	FileInfo file;
 	
@@ -39,6 +40,9 @@
 		stationName = intent.getExtras().getString("stationName");
 		deviceDrive = intent.getExtras().getString("deviceDrive");
 		filesToGet = intent.getExtras().getParcelableArrayList("fileList");
+		// When set, files already in the station directory are kept and the download is
+		// written under a numbered name instead.
+		keepExisting = intent.getExtras().getBoolean("keepExisting", false);
 		getFile();
     	return (START_STICKY);
     }
@@ -74,7 +78,8 @@
 	/**
 	 * Creates the station directory and resolves the file under it. Null is returned when the
 	 * canonical path falls outside that directory, for example for a name containing "..". An
-	 * existing file is deleted first, so the download replaces it.
+	 * existing file is deleted first, so the download replaces it, unless keepExisting is set;
+	 * then the existing file stays and a free numbered name in the same directory is returned.
 	 */
 	private File getDestinationFile(String fn) {
 		File result = null;
@@ -89,13 +94,42 @@
 				return null;
 			}
 			if (result.exists()) {
-				result.delete();
+				if (keepExisting) {
+					result = getUniqueFile(dirName);
+					if (!result.getCanonicalPath().startsWith(base)) {
+						return null;
+					}
+				} else {
+					result.delete();
+				}
 			}
 		} catch (Exception e) {
 			stopSelf();
 		}
 
 		return (result);
+	}
+	
+	/**
+	 * Finds a name that is not yet taken by inserting a counter before the extension, so
+	 * "log.dat" becomes "log_1.dat", then "log_2.dat", and so on. A name with no extension,
+	 * or one starting with a dot, gets the counter at its end.
+	 */
+	private File getUniqueFile(String path) {
+		int dot = path.lastIndexOf('.');
+		int slash = path.lastIndexOf(File.separatorChar);
+		if (dot <= slash + 1) {
+			dot = path.length();
+		}
+		String stem = path.substring(0, dot);
+		String extension = path.substring(dot);
+		File candidate;
+		int counter = 1;
+		do {
+			candidate = Environment.getExternalStoragePublicDirectory(stem + "_" + counter + extension);
+			++counter;
+		} while (candidate.exists());
+		return (candidate);
 	}
 	
 	@Override
